When a write to the unavailable remote preferences is rejected, the error log names the preference store and the key, but nothing about the value that was about to be written. That makes it hard to tell from a log which setting change a user or feature tried to save. The log should also describe the rejected value, without exposing string contents. The exception message should stay as it is.

Right now every edit method funnels into `reject(String operation)`. It builds one `IllegalStateException` carrying `name` and `operation`, logs an error line through `YLog.INSTANCE` with the same two fields, and throws. For the put methods, `operation` is only the method name and the key, for example `putInt(retries)`. The value argument is dropped before it reaches the logger. When this editor shows up in a log, I can see that a write to a given key was attempted, but not whether it was a toggle being switched on, a counter being bumped, or a string set being cleared to null. Those are exactly the facts I would need to trace which code path fired.

The natural fix is an overload `reject(String operation, String detail)` that does all the work. The existing `reject(String operation)` delegates with a null detail. The detail goes only into the log line, as a trailing ` value=...`. The exception message is built exactly as before, so anything that inspects or displays it is unaffected. I considered putting the value into `operation` itself, which would have been a one-line change per method. But that would alter the exception text, because operation strings are shared between the log and the exception.

Primitive values (boolean, int, long, float) are logged verbatim through `String.valueOf`. They are small and are the most useful thing to see. Strings and string sets can carry user content, so I summarise them instead. A string becomes `String(length=N)` and a set becomes `Set(size=N)`, and either becomes `null` when the argument is null. Null needs its own branch because callers may legitimately pass null to `putString` or `putStringSet` to clear an entry. Calling `length()` or `size()` on null inside the log path would throw a `NullPointerException` in place of the intended `IllegalStateException`. `clear`, `commit`, `remove` and `apply` keep calling the one-argument form, so their log lines are character for character what they were.

Here are two examples. For `putString("theme", "dark")`, the log reads `... name=<store> operation=putString(theme)` today. Afterwards it reads `... operation=putString(theme) value=String(length=4)`. In both cases the exception message is `Remote preferences unavailable: name=<store> operation=putString(theme)`. For `putInt("retries", 3)`, the log gains ` value=3`. For `putStringSet("tags", null)`, it gains ` value=null` and still throws `IllegalStateException`.

A test should pin down several things. The exception message of each put method is unchanged. The logged text for a string ends with the length and never contains the string itself. Null strings and sets still produce `IllegalStateException`. The `remove` log line has no `value=` suffix. The Javadoc on `reject` stays accurate, and I add a short one to the overload explaining that the detail is log-only.

@@ -22,9 +22,30 @@
      * swallows the exception; remove with key theme is reported as remove(theme).
      */
     private final Void reject(String operation) {
+        return reject(operation, null);
+    }
+
+    /**
+     * Same as reject(operation), but appends a description of the rejected value to the log line.
+     * The detail never goes into the exception message, which stays name and operation only.
+     */
+    private final Void reject(String operation, String detail) {
         IllegalStateException exception = new IllegalStateException("Remote preferences unavailable: name=" + name + " operation=" + operation);
-        YLog.INSTANCE.error("Rejected preference write because remote capability is unavailable: name=" + name + " operation=" + operation, exception);
+        String logMessage = "Rejected preference write because remote capability is unavailable: name=" + name + " operation=" + operation;
+        if (detail != null) {
+            logMessage = logMessage + " value=" + detail;
+        }
+        YLog.INSTANCE.error(logMessage, exception);
         throw exception;
+    }
+
+    // String contents may be user data, so only their length is logged.
+    private static String describeString(String value) {
+        return value == null ? "null" : "String(length=" + value.length() + ")";
+    }
+
+    private static String describeStringSet(Set<String> values) {
+        return values == null ? "null" : "Set(size=" + values.size() + ")";
     }
 
     @Override
@@ -43,37 +64,37 @@
 
     @Override
     public HookPrefsEditor putBoolean(String key, boolean value) {
-        reject("putBoolean(" + key + ")");
+        reject("putBoolean(" + key + ")", String.valueOf(value));
         throw new KotlinNothingValueException();
     }
 
     @Override
     public HookPrefsEditor putFloat(String key, float value) {
-        reject("putFloat(" + key + ")");
+        reject("putFloat(" + key + ")", String.valueOf(value));
         throw new KotlinNothingValueException();
     }
 
     @Override
     public HookPrefsEditor putInt(String key, int value) {
-        reject("putInt(" + key + ")");
+        reject("putInt(" + key + ")", String.valueOf(value));
         throw new KotlinNothingValueException();
     }
 
     @Override
     public HookPrefsEditor putLong(String key, long value) {
-        reject("putLong(" + key + ")");
+        reject("putLong(" + key + ")", String.valueOf(value));
         throw new KotlinNothingValueException();
     }
 
     @Override
     public HookPrefsEditor putString(String key, String value) {
-        reject("putString(" + key + ")");
+        reject("putString(" + key + ")", describeString(value));
         throw new KotlinNothingValueException();
     }
 
     @Override
     public HookPrefsEditor putStringSet(String key, Set<String> values) {
-        reject("putStringSet(" + key + ")");
+        reject("putStringSet(" + key + ")", describeStringSet(values));
         throw new KotlinNothingValueException();
     }
 
